UsoTipoMovil lists its six values three times: once in the constants, once in the from_int switch and once in the toString switch. Adding a value or reordering one means keeping three places in step by hand, and a slip there gives a wrong mapping without any error. The wire-value lookup and the names should each come from one ordered table. Behaviour must not change, including BAD_PARAM for values outside 0 to 5.

The class keeps a pair of int and instance constants for each of the six values, then spells the same six values out again in two switch statements. from_int turns a wire ordinal into the shared instance, case by case, and throws org.omg.CORBA.BAD_PARAM in the default branch. toString turns __value into the constant's name, again case by case, with the same default. The ordinals run 0 through 5 with no gaps, so both switches are really lookups by index written the long way. Each new value needs a case in both switches, and a case copied but not renamed, such as a second UsoTipoMovilSilo branch, compiles and silently returns the wrong constant or name.

I want two private static arrays, one holding the six shared instances in ordinal order and one holding their names in the same order. from_int then checks the bounds once and indexes the first array, and toString does the same with the second. I also considered building the names from the instances, but the names are plain text that only toString needs, and a separate string array keeps toString free of any extra machinery. Replacing the class with a Java enum would break the helper, which calls from_int and value(), and the holder, which takes an instance. So the public shape of the class stays exactly as it is.

Initialisation order matters here. Static field initialisers run in textual order, so the instance array has to come after the six UsoTipoMovilRF through UsoTipoMovilPTL declarations. If it came earlier, its references to those constants would be illegal forward references and would not compile. I place both arrays directly before from_int, below all the constants. The bounds check has to reject negatives as well as values at or above the length, because the switch rejected both. An instance made through the protected constructor with an odd value, such as 9, must still make toString throw BAD_PARAM, and the same check in toString keeps that. equals, hashCode and value() are untouched, so the helper's write_long(s.value()) and read_long path still round-trip the same ints.

Examples. Today from_int(3) reaches the _UsoTipoMovilTranselevador case and returns UsoTipoMovilTranselevador. After the change, 3 passes the check against __array.length, which is 6, and __array[3] is that same instance, so identity with the constant holds. Today from_int(6) and from_int(-1) both fall to default and throw BAD_PARAM. After the change, 6 is not below the length and -1 is below zero, so both still throw BAD_PARAM. toString on UsoTipoMovilPTL returns "UsoTipoMovilPTL" through __names[5], just as the _UsoTipoMovilPTL case does now.

A test should loop over 0 to 5 and check that from_int(i) is the same object as the named constant, that its value() equals i, and that toString matches the constant's name. It should also check that from_int(-1) and from_int(6) throw BAD_PARAM. That pins the table order against the int constants, which is now the one thing that can drift.

@@ -32,27 +32,39 @@
 	}
 
 	/**
+	 * Every shared constant, indexed by its ordinal. Must stay below the constants above so that
+	 * they are already initialised.
+	 */
+	private static final UsoTipoMovil[] __array = {
+		UsoTipoMovilRF,
+		UsoTipoMovilFijo,
+		UsoTipoMovilSilo,
+		UsoTipoMovilTranselevador,
+		UsoTipoMovilCinta,
+		UsoTipoMovilPTL
+	};
+
+	/**
+	 * The name of each value, indexed by its ordinal, in the same order as __array.
+	 */
+	private static final java.lang.String[] __names = {
+		"UsoTipoMovilRF",
+		"UsoTipoMovilFijo",
+		"UsoTipoMovilSilo",
+		"UsoTipoMovilTranselevador",
+		"UsoTipoMovilCinta",
+		"UsoTipoMovilPTL"
+	};
+
+	/**
 	 * Returns the shared constant, so from_int(3) gives UsoTipoMovilTranselevador. Any value
 	 * outside 0 to 5 throws BAD_PARAM.
 	 */
 	public static UsoTipoMovil from_int (int value)
 	{
-		switch (value) {
-			case _UsoTipoMovilRF:
-				return UsoTipoMovilRF;
-			case _UsoTipoMovilFijo:
-				return UsoTipoMovilFijo;
-			case _UsoTipoMovilSilo:
-				return UsoTipoMovilSilo;
-			case _UsoTipoMovilTranselevador:
-				return UsoTipoMovilTranselevador;
-			case _UsoTipoMovilCinta:
-				return UsoTipoMovilCinta;
-			case _UsoTipoMovilPTL:
-				return UsoTipoMovilPTL;
-			default:
-				throw new org.omg.CORBA.BAD_PARAM();
-		}
+		if (value < 0 || value >= __array.length)
+			throw new org.omg.CORBA.BAD_PARAM();
+		return __array[value];
 	}
 
 	/**
@@ -65,22 +77,9 @@
 	}
 
 public java.lang.String toString() {
-switch (__value) {
- case _UsoTipoMovilRF :
-    return "UsoTipoMovilRF";
- case _UsoTipoMovilFijo :
-    return "UsoTipoMovilFijo";
- case _UsoTipoMovilSilo :
-    return "UsoTipoMovilSilo";
- case _UsoTipoMovilTranselevador :
-    return "UsoTipoMovilTranselevador";
- case _UsoTipoMovilCinta :
-    return "UsoTipoMovilCinta";
- case _UsoTipoMovilPTL :
-    return "UsoTipoMovilPTL";
- default:
+if (__value < 0 || __value >= __names.length)
 		throw new org.omg.CORBA.BAD_PARAM();
-}
+return __names[__value];
 
      } // toString
 /**
